The driver leaves little trail when a run goes wrong. Output begins only at the final screen, so a failed click cannot be tied to a step. A click that opens no screen looks the same as one that does. A hidden view a user wants to click is left out of the tree without a word. A bad screen name, a window with no size, a missing target directory or a PNG that fails to compress ends in a bare exception or in silence. Each step should report what it did and why it failed, without changing outcomes.

The driver resolves the start screen by class name, launches it, clicks each name from the clicks property and follows whatever activity the click started. Only then does it print anything: the "== Screen" line, the view tree and the "== Window saved" line. Every step before that is silent. If the third click of four throws inside Host.click, the output holds nothing that tells which click or which screen was involved. A user has to rebuild that from the property by hand.

The loop hides a second ambiguity. When Host.follow returns null, the driver keeps the same activity, and the comment says so. Nothing in the output tells whether a click moved to a new screen or stayed put. With -Dclicks=button1,button2, the final "== Screen main" could mean both clicks stayed on main, or that button1 opened a screen and button2 came back. I want one line before each click that names the button and the current screen. After the click I want one line that names the screen it opened, or says it opened none. In the second case it should also say whether the current screen is now finishing, because a click that calls finish without starting anything is a common surprise.

Start-up failures come next. A wrong -Dscreen gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from asSubclass. The existing comment documents both. I keep both exceptions exactly as they are and only print a line first. That line names the full class name the driver tried, which is the part a user gets wrong, for example -Dscreen=Main against a class called main. I split the lookup into a local Class so I can catch ClassNotFoundException, print, and rethrow the same exception. The not-an-Activity case is a check with isAssignableFrom that prints and then falls through to the same asSubclass call, so the ClassCastException is unchanged. After the launch a "== Launched" line marks the starting point of the click trail.

The drawing stage has two traps that the comments already describe. First, createBitmap needs a nonzero width and height. Under the present lines a zero-sized decor view gives an IllegalArgumentException whose message says nothing about the window or the screen. I print the screen name and the size, for example "== Window of main has size 0x0; no bitmap can be drawn", and then let createBitmap throw as before. Second, the PNG path is relative to the working directory. If the driver runs from a directory with no target folder, FileOutputStream throws FileNotFoundException. I check new File("target").isDirectory() and print the absolute path it expected, so the user sees where the JVM is actually running. The exception stays the same. This needs an import of java.io.File.

There is also a silent failure. The return value of Bitmap.compress is ignored, so a failed compression still prints "== Window saved to target/main.png" over a file that may be empty. I test the boolean and print a line when it is false. I do not turn that into an exception, because the task is diagnostics and the rest of the run's behaviour stays as it is.

The tree printer drops any view that is not VISIBLE, with all its children and no trace. That is usually what a user wants to see. It hurts when the next click targets a view that exists but is gone, because the view is simply absent from the output. Here I print one line for such a view: the class, the layout name when there is one, and "(gone)" or "(invisible)". The children are still skipped. A hidden view then shows its state, as in "Button button2 (gone)", and the layout of a hidden subtree is not flooded into the output. I do not give hidden views coordinates, because their left, top and size are not meaningful for drawing. The comment on that branch and the class Javadoc sentence about printing the visible views both need mending to say hidden views are named.

For a run with -Dclicks=button1 where button1 opens no activity, the present output starts at "== Screen main". The new output starts with "== Launched main", then "== Click button1 on main", then "== Click button1 opened no screen", and then the same screen, tree and saved lines as before. With an empty clicks property, the empty name is still skipped by the existing isEmpty check, so no click lines appear. With -Dscreen=nosuch, the user now sees "== No screen class joe.candidacy2.nosuch" just before the same ClassNotFoundException.

Every new line outside the tree starts with "== ", like the existing headers, so a reader can still tell them apart from the indented tree. The existing lines keep their text and their order relative to each other. A follow-up check could run with a clicks list that includes a gone view and assert that the tree shows it with "(gone)". Another could run from a working directory without target and assert that the directory line comes out before the FileNotFoundException. Both keep the driver's exceptions exactly as they are.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a user does, with Robolectric as the device: the launcher activity main (or
  * -Dscreen=<activity>), then a click on each view named in -Dclicks=name,... following the screens
- * that the app opens. Prints the visible views of the last screen and saves target/<screen>.png.
+ * that the app opens. Reports each launch and click as it happens, prints the visible views of the
+ * last screen (hidden ones are named with their state) and saves target/<screen>.png.
  * Run: mvn -q test -Dtest=Start [-Dclicks=button1] [-Dscreen=main]. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,32 @@
         Host.newProcess();
         // The name is prefixed with the app's package; a missing class throws
         // ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
-        Activity a = Host.launch(Class.forName("joe.candidacy2." + System.getProperty("screen", "main")).asSubclass(Activity.class));
+        String start = System.getProperty("screen", "main");
+        Class<?> c;
+        try {
+            c = Class.forName("joe.candidacy2." + start);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== No screen class joe.candidacy2." + start);
+            throw e;
+        }
+        if (!Activity.class.isAssignableFrom(c))
+            System.out.println("== Class joe.candidacy2." + start + " is not an Activity");
+        Activity a = Host.launch(c.asSubclass(Activity.class));
+        System.out.println("== Launched " + a.getClass().getSimpleName());
         // An unset or empty clicks property splits into a single empty name, which the check below
         // skips.
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty())
                 continue;
+            // Printed before the click, so a click that throws is tied to its name and screen.
+            System.out.println("== Click " + name + " on " + a.getClass().getSimpleName());
             Host.click(a, name);
             Activity next = Host.follow();
+            if (next != null)
+                System.out.println("== Click " + name + " opened " + next.getClass().getSimpleName());
+            else
+                System.out.println("== Click " + name + " opened no screen"
+                        + (a.isFinishing() ? "; " + a.getClass().getSimpleName() + " is finishing" : ""));
             // When the click started no activity, the next click goes to the same screen.
             a = next != null ? next : a;
         }
@@ -54,19 +74,30 @@
         print(a.getWindow().getDecorView(), "");
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must have a nonzero size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            System.out.println("== Window of " + screen + " has size " + root.getWidth() + "x" + root.getHeight()
+                    + "; no bitmap can be drawn");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
+        File dir = new File("target");
+        if (!dir.isDirectory())
+            System.out.println("== No directory " + dir.getAbsolutePath() + "; the window cannot be saved");
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                System.out.println("== The bitmap of " + screen + " could not be compressed to PNG");
         }
         System.out.println("== Window saved to target/" + screen + ".png");
     }
     private static void print(View v, String indent) {
-        // A hidden or gone view is skipped along with all its children.
-        if (v.getVisibility() != View.VISIBLE)
+        // A hidden or gone view is named on one line with its state, and its children are skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            String hidden = LayoutBuilder.nameOf(v);
+            System.out.println(indent + v.getClass().getSimpleName() + (hidden != null ? " " + hidden : "")
+                    + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
             return;
+        }
         String name = LayoutBuilder.nameOf(v);
         // Prints the class, the layout name when there is one, and a TextView's text, then the
         // left and top within the parent and the width by height.
